Setting PROMOTION or SINGLE_BRAND in Configuration has no effect today: the effective promotion and single-brand answers follow the server settings alone, while ALLOW_STATS really forces statistics. A build should be able to force these two as well. Left null, they must change nothing.

The class declares three nullable Boolean constants side by side, but only the statistics one is described as having force: the header speaks of statistics that a compile-time constant can force, and nothing similar for the other two. isSingleBrand simply returns the singleBrand field, and isPromotionsEnabled looks only at getPromotion(). Someone who sets PROMOTION to false for a build would reasonably expect promotions to disappear, and they would not.

I want the override inside the two effective-value methods, because those are what the screens ask: the settings, wallet and account options fragments call isPromotionsEnabled, and ActivityMain and the brand and settings fragments call isSingleBrand. Putting it in the setters or in getPromotion() would be worse, since the value received from the server would then be mixed up with the build's choice. A null check followed by returning the constant is enough, and null stays the way to say that the server decides. I also need to correct the header and the comment in isPromotionsEnabled, which would otherwise claim that only an explicit true from the JSON enables promotions.

With PROMOTION at null, a promotion value of true gives true, and null or false gives false, both now and afterwards. If PROMOTION is set to false and the server sends true, the present method still returns true; the new one returns false. Likewise, with SINGLE_BRAND set to true and singleBrand false, isSingleBrand returns false today and true afterwards. Both constants keep their null value, so current callers get the same answers.

Forcing single-brand mode does not supply a brand id. ActivityMain checks for a non-null id alongside isSingleBrand, so a forced true without an id does not satisfy that condition; whoever sets the constant still needs the server to send one. A test should pin down the null case for both methods, with promotion null, false and true and singleBrand false and true. The forced cases are harder to cover because the constants are final, so they probably need a build with other values.

@@ -1,8 +1,8 @@
 /*
  * Holds company-wide settings read from JSON by Gson and derives effective values from them: a
- * brand id only when it is positive, promotions only when explicitly true, and statistics that a
- * compile-time constant can force. The Parcel methods copy all eight fields in one order, using
- * writeValue for the nullable boxed ones.
+ * brand id only when it is positive, and promotions only when explicitly true. Compile-time
+ * constants can force the promotion, single-brand and statistics answers. The Parcel methods copy
+ * all eight fields in one order, using writeValue for the nullable boxed ones.
  */
 package com.britedor.model;
 
@@ -23,7 +23,9 @@
      * makes that method return true whatever the JSON says.
      */
     public static final Boolean ALLOW_STATS = true;
+    /** A non-null value here overrides the server's use_promotion in isPromotionsEnabled. */
     public static final Boolean PROMOTION = null;
+    /** A non-null value here overrides the server's single_brand in isSingleBrand. */
     public static final Boolean SINGLE_BRAND = null;
 
     @Expose
@@ -129,6 +131,10 @@
     }
 
     public boolean isSingleBrand() {
+        // When SINGLE_BRAND is null, the JSON value decides.
+        if (Configuration.SINGLE_BRAND != null) {
+            return Configuration.SINGLE_BRAND;
+        }
         return singleBrand;
     }
 
@@ -139,8 +145,11 @@
     }
 
     public boolean isPromotionsEnabled() {
-        // Unboxes with a null check, so null and false both give false, and only an explicit true
-        // enables promotions.
+        // When PROMOTION is null, the JSON value decides: null and false both give false, and only
+        // an explicit true enables promotions.
+        if (Configuration.PROMOTION != null) {
+            return Configuration.PROMOTION;
+        }
         return (getPromotion() != null && getPromotion());
     }
 
